Every row in the text list dialog can always be tapped. When an option does not apply at the moment, a caller must either drop it from the array, which shifts the index of every later row, or let the user tap it and ignore the result. Let callers mark single rows as unavailable and available again, before the list appears or while it is showing. An unavailable row keeps its place and text, looks dimmed and does not report taps. Rows nobody has marked must behave as they do today, and the remaining indices must not move.

At present the adapter treats all rows alike, except that the first one hides its divider. Binding sets the text, builds the content description from a resource string and the position, and attaches a click handler that calls onItemClick with the bound position whenever a listener is set. The only condition in the click handler is whether itemClick is null, so there is no way to say that one particular option is not on offer right now.

What a caller can do instead is poor. The listener only gets a position, so leaving an entry out of the array renumbers everything after it, and the caller has to map positions back to meanings. Filtering inside the listener keeps the numbers, but the row still looks live and swallows the tap without explanation. The adapter is the one place that knows both how a row looks and when its tap is passed on, so the state belongs here.

I keep the positions of the disabled rows in a set that starts empty. That makes enabled the default without touching the constructor, which matters because ContentMultiTextManager builds the adapter from an array and a context and then sets a listener; it goes on compiling and gets every tap as before. A boolean array sized from items would also work, but it would read the array's length earlier than anything needs it. Changing the item type from String to something carrying a flag would break that caller for no gain.

Take the items "Rename", "Move" and "Delete". Today a tap on "Move" calls onItemClick(1) and a tap on "Delete" calls onItemClick(2), and nothing can prevent the first. With the new lines, after setItemEnabled(1, false) the "Move" row is drawn at alpha 0.4 and a tap on it reports nothing, while "Delete" still reports 2. Its content description still ends in "_1", so UI automation that finds rows by that text is not disturbed. Calling setItemEnabled(1, true) brings the row back to alpha 1 and taps report 1 again.

The visible part is setEnabled plus an alpha on the text view. setEnabled(false) stops ordinary touches from becoming clicks and lets accessibility services announce the row as disabled. It may not change the colour by itself, since that depends on whether the layout's text colour has a disabled state, so I set the alpha explicitly. Both values are written on every bind, for enabled rows too, because a recycled holder could otherwise carry the dimming to another row. The layout probably leaves the text view enabled and fully opaque; that should be checked, as enabled rows are now set to exactly that.

The view state alone is not quite enough. A click can be triggered without a touch, and a row disabled while on screen keeps its old view state until the next layout pass. The click handler therefore also asks isItemEnabled at click time, just as it already reads the listener at click time. A tap that lands in that short gap is dropped rather than reported.

For changes while the dialog is open I notify just the affected row, and only if its state really changed. A plain notifyItemChanged would bind the whole row again: the text would be set anew, the click handler would be wrapped by preventRepeatedClick a second time, which probably restarts its guard, and the default animator would usually cross-fade the row. I pass a payload and handle it in the overload of onBindViewHolder that takes payloads, which then updates only the enabled look. If the payload list is empty or holds anything else, it goes to super, which does the full bind. RecyclerView merges several payloads for one row into one list, so the check walks the list instead of expecting a single entry.

A position outside the array is accepted and has no effect on any row, because no such row is ever bound. The method has to run on the main thread like any other notify call, and not in the middle of a layout pass; the method comment names the thread. The dialog manager does not yet offer this to its own callers, and doing so is separate work.

Tests should pin down that an adapter nobody has configured reports every index, that disabling row 1 of three silences only that row while row 2 still reports 2, and that enabling it again restores both look and taps. One more should bind a holder to a disabled position and then to an enabled one and check alpha 1 and an enabled text view. Another should call performClick on a disabled row and expect no callback, since that exercises the check in the handler rather than the touch handling.

@@ -3,6 +3,7 @@
  * ItemClick listener. Rows are separated by dividers, except above the first. Each row's click
  * goes through ViewUtil.preventRepeatedClick. Each row gets a content description made of a
  * resource string, an underscore and its index, so row 2 gets the string followed by "_2".
+ * Single rows can be disabled: they keep their place and index but are dimmed and report no taps.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.tuya.smart.uispecs.R;
 import com.tuya.smart.uispecs.component.util.ViewUtil;
 
@@ -20,6 +25,12 @@
     private String[] items;
     private Context mContext;
     private ItemClick itemClick;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    // Marks a change that touches only the enabled state of a row.
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public TextAdapter(String[] items, Context context) {
         this.items = items;
@@ -31,6 +42,23 @@
      */
     public void setListener(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Enables or disables one row; all rows start enabled. A disabled row is dimmed and its taps
+     * are not reported. May be called before or after binding, on the main thread.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @NonNull
@@ -51,16 +79,41 @@
         }
         holder.mtv.setText(items[position]);
         holder.mtv.setContentDescription(mContext.getString(R.string.auto_test_dialog_confirm) + "_" + position);
+        bindEnabled(holder, position);
         ViewUtil.preventRepeatedClick(holder.mtv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still gets clicks;
-                // with none set, taps do nothing.
-                if (itemClick != null) {
+                // with none set, taps do nothing. The enabled state is read here too, so a row
+                // disabled just now is silent even before it is bound again.
+                if (itemClick != null && isItemEnabled(adapterPosition)) {
                     itemClick.onItemClick(adapterPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabledChanged = false;
+            }
+        }
+        if (onlyEnabledChanged) {
+            // Text and click handler stay as they are.
+            bindEnabled(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states every time, because a recycled holder may come from a disabled row.
+    private void bindEnabled(TextViewHolder holder, int position) {
+        boolean enabled = isItemEnabled(position);
+        holder.mtv.setEnabled(enabled);
+        holder.mtv.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
